A ballistic launch packet tells the receiver where a flight ends and how long it lasts, but gives no help with where the projectile is in between. Every consumer has to work out the arc for itself, and small differences in that maths make a projectile miss its target or land at the wrong moment. The packet should be able to answer, for a given launch origin, gravity and elapsed time, including partial ticks, the position and velocity on the arc. It must start at the origin and end exactly on the target. The wire format and existing behaviour must stay as they are.

The header comment sums up what the packet is today: a launch id, a target position and a duration in ticks, written and read in one fixed order. The only thing it offers beyond raw fields, as far as the flight is concerned, is getTarget, which builds a vector from the stored coordinates. That answers where the flight ends. It says nothing about where the projectile is at tick 7, or which way it is heading, although the target and the duration are exactly the two facts that pin down such an arc once an origin and a gravity are known.

The payload handler registered with registerS2C receives this object on the client, so that side probably needs some form of arc to draw or move anything. I have not checked how it does so now, and I leave it alone. What I can settle here is that the relation between target, duration and path belongs next to the data it depends on, so that there is one definition of it to use.

Origin and gravity are not in the payload, and I do not want to put them there. Adding fields would alter what goes over the wire and break against a server that sends the present layout. So both become arguments of the new methods, and write keeps emitting what it emits now, starting with launchId and the coordinates. The doc on the record says why they are arguments, along with the units: blocks and ticks, y pointing up.

For the maths I choose the closed form over stepping a velocity tick by tick. Stepping accumulates error and depends on whether gravity is applied before or after the move. With a starting vertical speed of 0.8, gravity 0.08 and 20 ticks, moving first and then subtracting gravity ends 0.8 blocks above the starting height instead of level with it. The closed form takes any fractional time directly, which suits rendering between ticks, and needs no state in the record.

The position formula is the straight line from origin to target plus a lift of half the gravity times elapsed ticks times remaining ticks. This is the usual parabola with the launch velocity already solved for, and writing it this way makes the lift vanish at both ends. Velocity follows as its derivative: the horizontal parts are distance over duration, and the vertical part adds gravity times half the duration minus the elapsed time.

Take a target of (20, 64, 0), a duration of 20, an origin of (0, 64, 0) and gravity 0.08. At present the packet can only hand back (20, 64, 0) through getTarget, whatever the time. With the new methods, tick 10 gives progress 0.5 and a lift of 0.5 × 0.08 × 10 × 10 = 4, so the position is (10, 68, 0) up to rounding. The velocity is (1, 0.8, 0) at launch and (1, -0.8, 0) at impact. If the target sits at y 74 instead, tick 5 gives 64 + 2.5 + 3 = 69.5 for height and 0.5 + 0.4 = 0.9 for vertical speed.

The ends need explicit treatment. Evaluating origin plus difference times 1 can be off from the target in the last bits, and a consumer comparing against getTarget would then never see arrival. So any elapsed time of zero or less returns the caller's own origin vector, and any time from durationTicks onward returns getTarget. Velocity has no such natural resting value, so I clamp the time into the flight: before launch it reports the launch velocity, and afterwards the impact velocity. That is more useful for orienting a model than a sudden zero, and the doc comment states it.

Bad inputs should fail the way the constructor already fails, with an IllegalArgumentException. The constructor refuses non-finite target coordinates, and the origin needs the same three-axis test, so I move that test into a small shared helper that takes the message. The constructor still throws the same exception type with the text "Target coordinates must be finite", and still after the duration check. Gravity must be finite and not negative; zero is allowed and gives a straight line. A NaN or infinite elapsed time is refused too, because NaN would slip past both end comparisons and produce a NaN position. Dividing by the duration is safe, since the constructor insists that durationTicks is at least 1.

Real projectiles in the game may also experience drag, which this model leaves out. I accept that: the packet fixes the arrival time and place, and a drag term would need another parameter that nothing here supplies. Callers who want a drag curve can still read the target and duration.

Tests should pin the two worked examples within a small tolerance, exact equality with the origin's and target's coordinates at times 0, 20 and 25, and the launch and impact velocities. They should also cover a one-tick flight sampled at 0.5, zero gravity, and rejection of negative gravity, a NaN time and an infinite origin. One more case should confirm that the constructor's exception for a NaN target keeps its message.

@@ -2,7 +2,8 @@
  * Carries a launch id, a target position and a duration in ticks as a network payload, written and
  * read through the stream codec in one fixed order. The buffer constructor and the vector
  * constructor both delegate to the canonical constructor, so its checks apply to packets built
- * locally and to packets decoded from a buffer alike.
+ * locally and to packets decoded from a buffer alike. The arc from a launch origin to the target is
+ * derived from these fields on demand and is never sent.
  */
 package net.selvotro.feather;
 
@@ -11,6 +12,11 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
 
+/**
+ * Announces a flight that reaches the target durationTicks after launch. The arc is a parabola
+ * under constant gravity: positionAt and velocityAt work in blocks and ticks, with y pointing up,
+ * and take origin and gravity as arguments because neither is part of the payload.
+ */
 public record BallisticLaunchPacket(
     long launchId,
     double targetX,
@@ -61,9 +67,7 @@
             throw new IllegalArgumentException("durationTicks must be at least 1");
         }
         // NaN and infinite coordinates are refused for each axis separately.
-        if (!Double.isFinite(targetX) || !Double.isFinite(targetY) || !Double.isFinite(targetZ)) {
-            throw new IllegalArgumentException("Target coordinates must be finite");
-        }
+        requireFinite(targetX, targetY, targetZ, "Target coordinates must be finite");
 
         this.launchId = launchId;
         this.targetX = targetX;
@@ -73,10 +77,48 @@
     }
 
     /**
-     * Builds a new vector on every call from the stored coordinates.
+     * Builds a new vector on every call from the stored coordinates. This is also the exact end
+     * point of the arc given by positionAt.
      */
     public class_243 getTarget() {
         return new class_243(targetX, targetY, targetZ);
+    }
+
+    /**
+     * Returns the position on the arc after the given ticks, which may be fractional. Times up to
+     * zero give the origin itself and times from durationTicks on give the target, unrounded.
+     */
+    public class_243 positionAt(class_243 origin, double gravity, double elapsedTicks) {
+        checkArcArguments(origin, gravity, elapsedTicks);
+        if (elapsedTicks <= 0.0) {
+            return origin;
+        }
+        if (elapsedTicks >= durationTicks) {
+            return getTarget();
+        }
+
+        double progress = elapsedTicks / durationTicks;
+        // Height above the straight line from origin to target; it vanishes at both ends.
+        double lift = 0.5 * gravity * elapsedTicks * (durationTicks - elapsedTicks);
+        return new class_243(
+            origin.field_1352 + (targetX - origin.field_1352) * progress,
+            origin.field_1351 + (targetY - origin.field_1351) * progress + lift,
+            origin.field_1350 + (targetZ - origin.field_1350) * progress
+        );
+    }
+
+    /**
+     * Returns the velocity on the arc in blocks per tick. Times outside the flight are clamped, so
+     * they give the launch velocity or the impact velocity.
+     */
+    public class_243 velocityAt(class_243 origin, double gravity, double elapsedTicks) {
+        checkArcArguments(origin, gravity, elapsedTicks);
+        double flightTicks = Math.max(0.0, Math.min(elapsedTicks, durationTicks));
+        return new class_243(
+            (targetX - origin.field_1352) / durationTicks,
+            (targetY - origin.field_1351) / durationTicks + gravity * (0.5 * durationTicks - flightTicks),
+            (targetZ - origin.field_1350) / durationTicks
+        );
     }
 
     private void write(class_2540 buffer) {
@@ -91,4 +133,22 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
     }
+
+    private static void checkArcArguments(class_243 origin, double gravity, double elapsedTicks) {
+        requireFinite(
+            origin.field_1352, origin.field_1351, origin.field_1350, "Origin must be finite"
+        );
+        if (!Double.isFinite(gravity) || gravity < 0.0) {
+            throw new IllegalArgumentException("gravity must be finite and not negative");
+        }
+        if (!Double.isFinite(elapsedTicks)) {
+            throw new IllegalArgumentException("elapsedTicks must be finite");
+        }
+    }
+
+    private static void requireFinite(double x, double y, double z, String message) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
